The bar chart draws nonsense once bucket counts get large. A bar's height comes from multiplying its count by the 100dp bar height in pixels, in int arithmetic. At density 2 that product overflows for any count above about 10.7 million. When it does, the tallest buckets collapse to the 1dp minimum or come out at arbitrary wrong heights, and the chart misrepresents the data precisely when the numbers are largest.

Bar heights should stay proportional to count/max for any count the data can hold. Charts whose counts never overflowed today must look exactly as they do now.

Today `createColumn` starts the bar height at 0. For a positive count it sets the height to `Math.max(dp(1), dp(100) * bucket.getCount() / max)`. Per the existing comment, `dp(100)` is 200 px at density 2. Every operand here is an int, because `max` is an int and `setData` compares it with `bucket.getCount()` in `Math.max(int, int)`. So the product `dp(100) * count` is computed in 32 bits before the division ever happens.

That product is the weakness. At density 2 it exceeds `Integer.MAX_VALUE` (2,147,483,647) once the count passes 10,737,418. At higher densities the limit is lower still, because `dp(100)` is larger. Per-bucket counts in that range are not far-fetched: the chart is fed a time series of counts that the issues list shows in its header, and a busy minute, hour or day bucket can reach millions.

When the product wraps, it may become negative or a smaller positive number. Either way the division by `max` no longer gives a value between 0 and `dp(100)` that tracks count/max.

Take density 2 with two buckets: count 20,000,000 and count 40,000,000, so `max` is 40,000,000. For the first bucket, 200 × 20,000,000 = 4,000,000,000 wraps to −294,967,296. Divided by 40,000,000 that is −7, and `Math.max(2, −7)` gives 2 px. For the tallest bucket, 200 × 40,000,000 = 8,000,000,000 wraps to −589,934,592. Divided by max that is −14, so it is also raised to 2 px. The largest bucket of the series is drawn as a sliver exactly as thin as a bucket holding a single count. That bucket should be the full 200 px, and the half-size one should be 200 × 0.5 = 100 px tall. With the product taken as a long, the first bucket gets 4,000,000,000 / 40,000,000 = 100 px and the second gets 8,000,000,000 / 40,000,000 = 200 px, which is what the count labels above them say they should be.

The fix I want is to do the multiplication in 64-bit arithmetic: cast `dp(100)` to long before multiplying by the count, then divide by `max`. The count is an int, so its magnitude is below 2^31. `dp(100)` is a few hundred pixels at realistic densities. Their product therefore stays far below `Long.MAX_VALUE`.

After the division, the result is at most `dp(100)`, because a positive count never exceeds `max`. Narrowing it back to int for the layout params is safe. I take the floor of `dp(1)` on the long value and then cast, so nothing is narrowed before the comparison.

I considered other routes and rejected them. Dividing first, as `count / max * dp(100)`, avoids the overflow but throws away the ratio: every bucket except the maximum would get 0 and be raised to the 1dp floor. Floating-point math would also avoid the overflow. However, for ordinary counts it could differ by a pixel from today's truncating integer division, and floats carry only 24 bits of mantissa, so very large counts would be rounded before the ratio is taken. `Math.multiplyExact` would detect the overflow but throw, and a chart that crashes the header is worse than one that draws wrongly. The long product alone gives bit-identical results to the current code for every input that did not overflow: the same truncation, the same 1dp floor, the same zero-height bar for a non-positive count. That makes it the least surprising change.

I also want to move the calculation out of `createColumn` into a small private method that takes the count and `max` and returns pixels. This is not a stylistic reshuffle. The rule has several parts: no bar for a count of zero or less, the division by `max` being safe because of that guard, the 1dp floor, and now the widened product. The long comment that explains all of this should sit next to the one expression it describes.

`createColumn` then reads as building a column: count text, a bar of the returned height in `dp(16)`-wide layout params with `BAR_COLOR` as background, then the time label. The method stays private, so nothing outside the class can call it.

The guard changes in form only. Today the test is `bucket.getCount() > 0`, and I express it as an early return of 0 when the count is `<= 0`. That is the same set of inputs.

The reason the guard still makes the division safe is unchanged. `setData` starts `max` at 0 and raises it to the largest count, so whenever any count is positive, `max` is at least that count and not zero. I keep that explanation in the comment and make sure it still holds for the new method's parameters.

The existing comment's examples remain true under the new arithmetic, and I keep them. Count 3 of max 10 at density 2 is 200 × 3 / 10 = 60 px. Count 1 of max 1000 gives 0, which is raised to 2 px. I add a sentence saying why the product is taken as a long, plus one overflowing example with its result, so a later reader does not "simplify" the cast away.

Nothing else in the file needs to change. `setData` keeps its signature and still clears and rebuilds the row. The fragment that calls `barChartView.setData(data)` compiles and behaves as before, except that large counts now get correct bars. Time formatting, the column padding, the count text and the label text are untouched. No new import is needed, since the change uses only primitive long arithmetic and `Math.max`.

A test should pin down two things. First, a series whose counts stay small yields exactly the heights the int code gave: 60 px for 3 of 10 at density 2, and the 1dp floor for 1 of 1000. Second, a series with counts past the overflow point yields proportional heights: the maximum bucket gets the full `dp(100)`, and a bucket at half the maximum gets half of it. It should also check that a zero count still produces a bar of height 0 even when other buckets are huge.

Such a test probably runs under an Android test harness. It would inflate the view, call `setData`, and read the bar's layout params height from each column.

@@ -66,14 +66,7 @@
         count.setText(String.valueOf(bucket.getCount()));
         column.addView(count);
 
-        int height = 0;
-        // A zero count gets no bar, and this check also means max is never 0 when it divides. Any
-        // other count gets 100dp scaled by count/max, but at least 1dp. At density 2, count 3 of
-        // max 10 gives 200 * 3 / 10 = 60 px, and count 1 of max 1000 gives 0, which is raised to 2
-        // px.
-        if (bucket.getCount() > 0) {
-            height = Math.max(dp(1), dp(100) * bucket.getCount() / max);
-        }
+        int height = barHeight(bucket.getCount(), max);
         View bar = new View(getContext());
         bar.setBackgroundColor(BAR_COLOR);
         column.addView(bar, new LinearLayout.LayoutParams(dp(16), height));
@@ -82,6 +75,22 @@
         label.setText(formatTime(bucket));
         column.addView(label);
         return column;
+    }
+
+    private int barHeight(int count, int max) {
+        // A zero or negative count gets no bar, and this check also means max is never 0 when it
+        // divides, since max is at least every count. Any other count gets 100dp scaled by
+        // count/max, but at least 1dp. At density 2, count 3 of max 10 gives 200 * 3 / 10 = 60 px,
+        // and count 1 of max 1000 gives 0, which is raised to 2 px.
+        if (count <= 0) {
+            return 0;
+        }
+        // The product is taken as a long: 100dp in pixels times a count of several million no
+        // longer fits in an int. At density 2, count 20,000,000 of max 40,000,000 gives
+        // 4,000,000,000 / 40,000,000 = 100 px, where the int product would have wrapped negative.
+        // The quotient is at most dp(100) because count never exceeds max, so it fits in an int.
+        long scaled = (long) dp(100) * count / max;
+        return (int) Math.max(dp(1), scaled);
     }
 
     private static String formatTime(TimeBannerData bucket) {
